In RecordCardContent, the invoke composable mixes the card's layout with the text details of both card bodies. The first name and the last record's duration repeat the same bold, one-line, ellipsised AppText settings, so a change to one can easily miss the other. The steps that build the started line and the last-record body also sit deep inside nested rows and columns, which hides the choice between the two bodies. Please remove the repetition and make that choice easy to read. The card must look and behave exactly as it does now, and its callers must not need changes.

The inner column of the card shows the first name, then branches on timerDate. When timerDate is not null, the column shows the elapsed time, a started line and the time chip. When it is null, the column shows secondaryData.duration and, if secondaryData.date is not null, the relative date. All of this is written inline at five or more levels of indentation, so the if that selects a body is buried among formatting arguments.

The real duplication is between the first name and the duration. Both AppText calls pass FontWeight.Bold, TextOverflow.Ellipsis and maxLines = 1, and they differ only in the text and in the style, which is title for the name and headline for the duration. Nothing ties the two calls together, so someone who allows the name two lines, for example, could leave the duration at one line without noticing. I move the shared settings into a private composable, boldLine, which takes the text and a TextStyle. Each caller then states only what is particular to it.

The started line is a near match but not a true one. It has the same overflow and maxLines, but it passes no fontWeight, so whatever default AppText has applies there. I could give the helper an optional weight and send null for this case, but that assumes AppText accepts null and treats it like an omitted argument. That is probably true, but the refactor should not depend on it. The started line therefore keeps its own AppText call with the same arguments, and it moves into startedText so that the label and time formatting leave the branch.

The last-record body becomes lastRecordBody, which needs no parameters because secondaryData is already a property of the class. The running-timer branch stays in invoke, because once the started line is out it is mostly a short sequence of calls that use timerDate. For startedText I declare the parameter as TemporalAccessor. That is the type DateTimeFormatter.format accepts, and the function needs nothing more specific from the date. This requires one import, and the style parameter of boldLine requires another for TextStyle.

Moving these calls into functions does not alter the layout. A composable function adds no layout node of its own, so the texts remain direct children of the same column, in the same order. That matters for lastRecordBody in particular, because it emits one or two children. If I wrapped them in a new Column, they would become a single child of the outer column, and any spacing between them would have to be repeated. I add no such wrapper.

Two inputs show that the results hold. With a timerDate at 21:05 in a 24-hour locale, the present code builds the label, a colon and space, and 21:05, and draws it in the caption style on one line. startedText uses the same formatString expression and the same arguments, so it draws the same text. With timerDate null, a duration of "1h 20m" and a null date, the present code draws only the bold headline "1h 20m". lastRecordBody sends that string through boldLine with the headline style and skips relativeDateText, so the result is again that one line.

The comments have to move with the code they explain. The remark that the duration is always shown, while the date is conditional, now belongs above lastRecordBody, and its phrase about "this branch" has to be reworded. The 21:05 example goes above startedText. The new functions are private, and the constructor and invoke keep their signatures. SleepScreens.kt builds the card from four arguments and calls it with its column scope, and that continues to compile as it is.

A Compose UI test could pin this down with three states: a running timer, no timer with a last date, and no timer without one. The first should show the started line and no duration, the second should show both the duration and the relative date, and the third should show the duration alone. A very long first name is also worth checking, since it should still occupy a single line that ends in an ellipsis.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,7 @@
 import app.sleeptimer.timeChip
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 class RecordCardContent(val cardData: SleepTimerRecordState, val secondaryData: LastSleepRecordState, val titleState: State<ChildUiState>, val viewModel: SleepViewModel) {
 	@Composable
@@ -59,16 +61,13 @@
 				// weight(1f) gives this column the width left after the 100dp icon, so a long
 				// first name is cut with an ellipsis instead of squeezing the icon.
 				Column(modifier = Modifier.weight(1.0f).padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.End) {
-					AppText(titleState.value.firstName, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = TypographyLocal.current.title)
+					boldLine(titleState.value.firstName, TypographyLocal.current.title)
 					val timerDate = cardData.timerDate
 					// A non-null timerDate selects the running-timer layout. Null falls back to
 					// the last record held in secondaryData.
 					if (timerDate != null) {
 						elapsedTimeText(timerDate)
-						// Joins the started label, ": " and the SHORT localized time. For example,
-						// a timerDate at 21:05 in a 24-hour locale gives "<label>: 21:05".
-						val formatString = "${stringResource(R.string.dialog_card_started)}: ${DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(timerDate)}"
-						AppText(formatString, overflow = TextOverflow.Ellipsis, maxLines = 1, style = TypographyLocal.current.caption)
+						startedText(timerDate)
 						val context = LocalContext.current
 						// remember has no keys, so one AlertDialogViewModel is built, from the
 						// application context, the first time this branch composes and is reused
@@ -79,17 +78,36 @@
 						// of the wrong type makes the cast throw.
 						timeChip(timerDate, alertDialogViewModel, RecordFieldCallback(viewModel, 0), RecordFieldCallback(viewModel, 1))
 					} else {
-						// The duration is always shown in this branch, while the relative date
-						// below appears only when the last record has a date.
-						AppText(secondaryData.duration, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = TypographyLocal.current.headline)
-						val lastDate = secondaryData.date
-						if (lastDate != null) {
-							relativeDateText(lastDate)
-						}
+						lastRecordBody()
 					}
 				}
 			}
 			AppButton(RecordActionCallback(viewModel, 0), modifier = Modifier.fillMaxWidth(), content = { DialogButtonContent(cardData, titleState)(this) })
 		}
 	}
+
+	// The duration is always shown, while the relative date appears only when the last record has
+	// a date. Both are emitted straight into the calling column, which spaces them.
+	@Composable
+	private fun lastRecordBody() {
+		boldLine(secondaryData.duration, TypographyLocal.current.headline)
+		val lastDate = secondaryData.date
+		if (lastDate != null) {
+			relativeDateText(lastDate)
+		}
+	}
+
+	// Joins the started label, ": " and the SHORT localized time. For example, a timerDate at
+	// 21:05 in a 24-hour locale gives "<label>: 21:05".
+	@Composable
+	private fun startedText(timerDate: TemporalAccessor) {
+		val formatString = "${stringResource(R.string.dialog_card_started)}: ${DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(timerDate)}"
+		AppText(formatString, overflow = TextOverflow.Ellipsis, maxLines = 1, style = TypographyLocal.current.caption)
+	}
+
+	// Bold text on a single line, cut with an ellipsis when it is too long.
+	@Composable
+	private fun boldLine(text: String, style: TextStyle) {
+		AppText(text, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+	}
 }
